The emitter's three trace phases cannot be run together from outside the class. The setup and shutdown methods are private, and no public path runs startup, setup and shutdown as one trace in their natural order. The public static traceEnabled flag looks like a switch for this output, but nothing ever reads it, so setting it does nothing. Other code should be able to ask for the whole trace, or just the shutdown part without an instance, and get nothing while tracing is off. It should also learn how many entries were written.

Today the class has three methods that each write a fixed run of logcat entries. logStartup is a protected instance method that writes seven entries: debug, three verbose, error, debug, error. logSetup is private to the instance and writes five: verbose, then error, info, error, info. logShutdown is private and static and writes eight: two error, one debug, three info and two verbose, with the verbose pair last. None of them calls another. The header comment says they share no state and can run in any order. Outside the class, only logStartup can be reached at all, and only through a subclass or the same package. The other two phases are unreachable unless the class calls them itself, and it never does.

The second gap is traceEnabled. Its own comment stresses that it is public and static, so any code can flip it for every instance. Yet no method consults it. A caller who sets it to true gets no more output than before, and setting it to false silences nothing. The flag clearly wants to be the switch for this class's output. The missing feature is a public way to produce the trace that honours that switch.

I want two public entry points. The first is an instance method that writes the full trace in lifecycle order: startup, then setup, then shutdown. It returns the number of entries it wrote. It needs an instance because logStartup and logSetup are instance methods. The second is a static method that writes only the shutdown entries. logShutdown is already static, so shutting-down code that holds no instance should not need to build one just to log. Both check traceEnabled first and return zero without writing anything when it is false.

I am leaving the three existing methods exactly as they are, and that choice matters. logStartup is protected, so a subclass or package neighbour may already call it and expect its seven entries every time. If I put the traceEnabled check inside it, that caller would silently lose output. Gating at the new entry points gives the flag real meaning for the new paths and changes nothing for current callers. For the same reason I keep logSetup and logShutdown private rather than widening them. Widening them would expose ungated paths and make the flag easy to bypass. It would also fix the signatures of methods whose only job is the fixed entry sequence.

Returning a count instead of void gives callers and tests a cheap way to confirm what happened without reading the system log. I keep the per-phase counts as private static final constants of 7, 5 and 8. The full-sequence method returns their sum, and the shutdown method returns the shutdown count. Each constant sits next to the fields, so whoever changes a phase's entries has one obvious place to update. The risk is drift: if someone adds an entry to logSetup and forgets the constant, the return value lies. The constants' comment says they must match the methods, and a test should count entries per phase to pin that down.

Here is an example. With traceEnabled at its default of false, calling emitTraceSequence on a fresh instance writes nothing and returns 0. With the current code there is nothing to call at all, and setting the flag has no effect anywhere. After setting traceEnabled to true, the same call writes twenty entries. The first is the startup debug entry, the next six are the rest of startup, then come the five setup entries, and the last two are the shutdown verbose entries. The call returns 20. Calling emitShutdownTrace statically with the flag on writes the eight shutdown entries and returns 8. With the flag off it returns 0.

On edge cases: traceEnabled is a plain static field, not volatile. A thread that flips it may not be seen at once by another thread that is emitting. For a trace switch that is probably acceptable, and I will not change the field's declaration, because other code may write it directly. The flag is read once at entry. If it flips in the middle of a sequence, the sequence that already started still finishes all three phases, so a trace is never left half-written. The reserve hook methods stay empty and untouched. The other trace flags stay unrelated to this gate, because nothing in the code says what they are for.

Two comments become false and need mending. The header says none of the log methods calls another. That stays true of the three log methods themselves, but it should now also say that public entry points run them in lifecycle order and only while traceEnabled is set. The traceEnabled comment should now say that the public entry points write nothing while it is false, since the flag finally has an effect.

A test should check five things. With the flag off, both entry points write no entries and return 0. With it on, the full sequence returns 20 and the order is the seven startup entries, then the five setup entries, then the eight shutdown entries. The static shutdown path returns 8 and writes only the shutdown run. Calling logStartup directly still writes its seven entries whatever the flag says. Tests should reset the static flag between cases, since it is shared state.

The new code uses only android.util.Log, which the file already imports, plus the class's own methods. No new import is needed. Existing field names and method signatures stay as they are, so anything that compiles against the class today still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric, char and boolean fields alongside three methods that each write a fixed sequence
- * of logcat entries with literal tags and messages. The log methods share no state and none calls
- * another, so they are independent and can run in any order. Their only effect is output to the
- * system log.
+ * of logcat entries with literal tags and messages. The three log methods share no state and none
+ * calls another, so each can still run alone and in any order. Public entry points write them as
+ * one trace in lifecycle order (startup, setup, shutdown), or the shutdown part alone, and only
+ * while traceEnabled is set. The only effect of any of them is output to the system log.
  */
 package app.logging.beta3;
 
@@ -12,7 +13,8 @@
 
     /**
      * Public and static, so any code can change this one flag for all instances; like the other
-     * fields it reads false or zero until set.
+     * fields it reads false or zero until set. The public trace entry points write nothing while
+     * it is false; the log methods themselves do not consult it.
      */
     public static boolean traceEnabled;
     public boolean traceFlagF;
@@ -41,6 +43,13 @@
     protected static boolean traceFlagC;
 
     /**
+     * Number of entries each phase writes; these must match the log methods below.
+     */
+    private static final int STARTUP_ENTRY_COUNT = 7;
+    private static final int SETUP_ENTRY_COUNT = 5;
+    private static final int SHUTDOWN_ENTRY_COUNT = 8;
+
+    /**
      * An instance call writes seven entries in this order: debug, three verbose, error, debug,
      * error. The instance itself is never consulted.
      */
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Writes the full trace in lifecycle order: the startup entries, then the setup entries, then
+     * the shutdown entries. The flag is read once on entry, so a sequence that has started always
+     * writes all three phases. Returns the number of entries written, zero when
+     * {@link #traceEnabled} is false.
+     */
+    public int emitTraceSequence() {
+        if (!traceEnabled) {
+            return 0;
+        }
+        logStartup();
+        logSetup();
+        logShutdown();
+        return STARTUP_ENTRY_COUNT + SETUP_ENTRY_COUNT + SHUTDOWN_ENTRY_COUNT;
+    }
+
+    /**
      * Static and private: eight entries, two error, one debug, three info and two verbose, with
      * the two verbose lines last.
      */
@@ -81,6 +106,19 @@
         Log.v("PWIZmeLCuAHxCRyEDFnaSNqmJyTaoLqHDuXHpCYkQ", "IrPrBhSpGKcDAtvMREu");
     }
 
+    /**
+     * Writes only the shutdown entries, for code that has no instance at hand. Like the full
+     * sequence it writes nothing while {@link #traceEnabled} is false, and it returns the number
+     * of entries written.
+     */
+    public static int emitShutdownTrace() {
+        if (!traceEnabled) {
+            return 0;
+        }
+        logShutdown();
+        return SHUTDOWN_ENTRY_COUNT;
+    }
+
     private static void reserveTraceHookA() {
     }
 
